The tests for the width and encoding helpers leave gaps. Full-width conversion is checked only for digits, lowercase letters and a few symbols. Nothing covers uppercase letters, strings that mix half-width, full-width and Chinese text, or full-width punctuation. The GBK/UTF-8 check looks at the first bytes of one character and would still pass if extra bytes followed. A round trip is never tried on other text. The suite should cover these cases and reject trailing garbage, so regressions in the conversion helpers show up. The new cases must also be registered so the suite runs them.

The test class covers four helpers on Base: encoding, gbk2utf8 with its reverse utf82gbk, WideAngle2HalfAngle and isAllHalfAngle. Each has one test method, and suite() registers those four by name. Any new case has to be added to suite() as well, or a run through main and TestRunner will miss it.

For testGbk2utf8, the present check converts "燊" with gbk2utf8, encodes the result as UTF-8 and compares three bytes: -25, -121, -118. It then converts back with utf82gbk and compares two GBK bytes: -97, -10. Both loops run over a fixed count, 3 and then 2, and never look at the length of the byte array. If the converter returned "燊" with an extra character after it, the UTF-8 bytes would be longer than three, the loop would still compare only the first three, and the test would pass. The same holds for the GBK side. So this test checks a prefix, not a full result.

The smallest way to close that gap is to assert that by.length equals ac.length before each loop. The expected arrays already state how many bytes there should be, so no new numbers are needed and the check cannot drift from the loop. I keep the loops as they are, because the per-byte comparisons give a clear message about which byte differs. The length checks go right after each expected array is set, so they sit next to the data they refer to.

One character and one direction at a time is also thin coverage for the conversion pair. The two byte arrays show that gbk2utf8 of "燊" yields a string whose UTF-8 form is exactly that character's UTF-8 encoding. They also show that utf82gbk of that yields a string whose GBK form is that character's GBK encoding. Together these suggest the round trip utf82gbk(gbk2utf8(s)) gives back s. A test that asserts this for several samples pins down the contract without hard-coding more byte tables. My samples are "燊", the two-character "太阳" already used in testEncoding, plain ASCII "abc123", and full-width digits "１２３". The ASCII and full-width samples are probably identity cases as well. If they are not, the helper treats characters unevenly, which is exactly what the test should expose.

I declare the round-trip method with throws UnsupportedEncodingException, as testGbk2utf8 does. That test calls both helpers under that clause alone, so they throw nothing broader that is checked, and the method will compile whatever the helpers declare.

For WideAngle2HalfAngle, the existing test maps full-width digits to "1234567890" and full-width lowercase letters to "abcdefghijklmnopqrstuvwxyz". It leaves "。" alone and turns "·……￥＄、" into "·……￥$、". The conversion clearly covers full-width ASCII forms, since "＄" becomes "$", and it leaves CJK punctuation like "。" and "、" untouched. Uppercase letters are not tried, even though they form their own contiguous block in the full-width range. A mapping that worked only on part of the range would slip past today's checks. A separate test with the full "ＡＢＣ…Ｚ" alphabet expecting "ABC…Z" closes that hole.

Mixed input is not tried either. Every existing input is all full-width or all CJK punctuation, so nothing shows that half-width characters pass through untouched next to converted ones. I add a mixed test. "abc１２３XYZ" should give "abc123XYZ". "太阳１号" should give "太阳1号", keeping the ideographs and converting only the digit. "ｈｅｌｌｏ，ｗｏｒｌｄ！" should give "hello,world!", which covers the full-width comma and exclamation mark alongside the "＄" case. A string that is already half-width, "1234567890abc", must come back equal to itself. Finally, isAllHalfAngle applied to the converted "１２３ａｂｃ" should be true. That ties the two width helpers together: after conversion, the checker should find nothing full-width left.

The example values show the gap. Take "abc１２３XYZ": under the present tests nothing checks it, so a converter that dropped or mangled the half-width "abc" would go unnoticed. Under the new tests it must yield exactly "abc123XYZ". Take the round trip on "太阳": today only "燊" is ever converted, so a converter that mishandled a second character would pass. Now utf82gbk(gbk2utf8("太阳")) must equal "太阳".

For isAllHalfAngle, the present cases are: full-width digits false, "1234567890" true, digits plus a trailing "ａ" false, and "、" false. I add three more. Full-width uppercase "ＡＢＣ" is false. Half-width mixed-case "ABCxyz" is true, so the true branch is exercised with letters and not only digits. "太阳" is false. Since "、" already comes back false, non-ASCII CJK text is probably rejected in general, and asserting it for ideographs makes that explicit. The new lines reuse the wideAngle local the method already reassigns, matching its pattern.

What I leave alone: testEncoding stays as it is. The only behaviour shown for Base.encoding is that an unknown target charset throws, and I have nothing firm about its return value for a valid charset. The misspelled name testWideAngle2HaleAngle also stays, because suite() refers to it by that string and renaming it is a separate matter. No existing assertion is loosened or removed. The new methods follow the file's style: tabs, public void test methods, assertEquals/assertTrue/assertFalse, and suite() registration after the existing four entries, with the round-trip test first and then the two width tests.

The new tests pin down a few things. Conversion results carry no extra bytes. The round trip between the two encodings is lossless for Chinese, ASCII and full-width input. The full-width uppercase block and full-width punctuation map to ASCII. Half-width and CJK characters in mixed strings pass through unchanged. The half-width checker agrees with the converter's output.

@@ -42,6 +42,9 @@
 		lSuite.addTest(new BaseTest("testWideAngle2HaleAngle"));
 		lSuite.addTest(new BaseTest("testIsAllHalfAngle"));
 		lSuite.addTest(new BaseTest("testEncoding"));
+		lSuite.addTest(new BaseTest("testGbkUtf8RoundTrip"));
+		lSuite.addTest(new BaseTest("testWideAngle2HalfAngleUpperCase"));
+		lSuite.addTest(new BaseTest("testWideAngle2HalfAngleMixed"));
 
 		return lSuite;
 	}
@@ -82,12 +85,14 @@
 		String utf8Str = Base.gbk2utf8(str);
 		byte[] by = utf8Str.getBytes("utf-8");
 		byte[] ac = { -25, -121, -118 };
+		assertEquals(ac.length, by.length);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(ac[i], by[i]);
 		}
 		String gbkStr = Base.utf82gbk(utf8Str);
 		by = gbkStr.getBytes("GBK");
 		ac = new byte[] { -97, -10 };
+		assertEquals(ac.length, by.length);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(ac[i], by[i]);
 		}
@@ -104,6 +109,23 @@
 		assertEquals("·……￥$、", Base.WideAngle2HalfAngle(wideAngle));
 	}
 
+	public void testWideAngle2HalfAngleUpperCase() {
+		String wideAngle = "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ";
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", Base.WideAngle2HalfAngle(wideAngle));
+	}
+
+	public void testWideAngle2HalfAngleMixed() {
+		String mixed = "abc１２３XYZ";
+		assertEquals("abc123XYZ", Base.WideAngle2HalfAngle(mixed));
+		mixed = "太阳１号";
+		assertEquals("太阳1号", Base.WideAngle2HalfAngle(mixed));
+		mixed = "ｈｅｌｌｏ，ｗｏｒｌｄ！";
+		assertEquals("hello,world!", Base.WideAngle2HalfAngle(mixed));
+		String halfAngle = "1234567890abc";
+		assertEquals(halfAngle, Base.WideAngle2HalfAngle(halfAngle));
+		assertTrue(Base.isAllHalfAngle(Base.WideAngle2HalfAngle("１２３ａｂｃ")));
+	}
+
 	public void testIsAllHalfAngle() {
 		String wideAngle = "１２３４５６７８９０";
 		assertFalse(Base.isAllHalfAngle(wideAngle));
@@ -113,6 +135,20 @@
 		assertFalse(Base.isAllHalfAngle(wideAngle));
 		wideAngle = "、";
 		assertFalse(Base.isAllHalfAngle(wideAngle));
+		wideAngle = "ＡＢＣ";
+		assertFalse(Base.isAllHalfAngle(wideAngle));
+		wideAngle = "ABCxyz";
+		assertTrue(Base.isAllHalfAngle(wideAngle));
+		wideAngle = "太阳";
+		assertFalse(Base.isAllHalfAngle(wideAngle));
+	}
+
+	public void testGbkUtf8RoundTrip() throws UnsupportedEncodingException {
+		String[] samples = { "燊", "太阳", "abc123", "１２３" };
+		for (int i = 0; i < samples.length; i++) {
+			String utf8Str = Base.gbk2utf8(samples[i]);
+			assertEquals(samples[i], Base.utf82gbk(utf8Str));
+		}
 	}
 
 }
